The screen checks in WindowUtil merge the bounds of every monitor into one box that always includes the origin. As a result, an x-coordinate or a window sitting in the gap between two monitors, or between the origin and a monitor that does not start there, counts as on screen when nothing would show it. The checks should test each monitor on its own. There is also no way to ask whether a window is shown completely, which is what the class exists for, so add a public `isFullyOnScreen(Rectangle)` that answers it across several monitors.

Today both public checks build the same aggregate. They start from an empty Rectangle at 0,0 and union the bounds of every GraphicsConfiguration of every GraphicsDevice into it. The existing comment already admits the two consequences: gaps between monitors count as on-screen, and the origin is always inside. With a single monitor at (100,100,800,600) the aggregate becomes (0,0,900,700). A strip 100 pixels wide down the left side and across the top that no monitor covers is then treated as visible.

isXLocationOnScreen then asks whether that box intersects a vertical line at x running from Double.MIN_VALUE to Double.MAX_VALUE. Double.MIN_VALUE is the smallest positive double, not the most negative value. The line therefore starts just below y = 0 in screen terms and runs downward. It works only because the box always reaches y = 0 thanks to the empty starting rectangle. As I read Rectangle2D's outcode logic, if every monitor had negative y coordinates the box would end at exactly 0. The whole line would then lie past its bottom edge and the method would answer false for every x. Two flaws compensate for each other, and a layout exists where they do not.

For the single monitor above, the current lines give true for x = 50, because the merged box starts at 0. They also give true for x = 900, because the outcode test treats the right edge as inside. Nothing is drawn at either position. With two monitors at (0,0,1920,1080) and (2000,0,1920,1080), x = 1950 falls in the 80-pixel gap and still counts as on screen. intersectsScreen has the same fault: a rectangle (1930,100,50,50) lies entirely in that gap and yet reports an overlap.

The fix is to stop merging and test the monitors one by one. I collect the bounds into a list once, in a private helper. The two public checks then loop over that list and return true as soon as one screen matches. For an x-coordinate the match is x >= screen.x && x < screen.x + screen.width. For a rectangle it is screen.intersects(rectangle). The duplicated GraphicsEnvironment walk that both methods carry today moves into the helper. It keeps the same null guards on the environment and the device array and does not add any new handling for a headless environment. Whatever that environment does today, it still does.

I considered keeping the aggregate and only starting it from the first screen's bounds instead of an empty rectangle. That removes the origin problem but leaves the gaps, and the gaps are the larger issue with side-by-side monitors of different heights or with a space between them. Subtracting uncovered regions from the box also becomes awkward as soon as there are more than two monitors. Testing each screen on its own is simpler and exact.

For the x check I choose the half-open rule that Rectangle.contains uses. The right edge, screen.x + screen.width, is the first pixel of whatever lies to the right and is no longer on this monitor. This changes one boundary: x = 900 on the (100,100,800,600) monitor is now false. A caller passing the exact right edge therefore gets a different answer. I think that is the right answer, because no pixel is drawn there. The left edge stays inside, so screen.x is still true.

The helper skips empty bounds and skips bounds already in the list. All configurations of one device normally report identical bounds, so without the dedupe the loops would test the same rectangle several times. Rectangle.equals compares position and size, which is what List.contains needs here. Dropping empty bounds costs nothing for the rectangle tests, since an empty rectangle never intersects or contains anything under them, though the x check, which looks only at width, would have matched bounds with width but no height.

The new feature is isFullyOnScreen(Rectangle), which answers the question the class documentation poses: is the display large enough to show the window completely. The window may span several monitors, so checking each screen separately for containment would wrongly reject a window that straddles two touching monitors. Instead I build a java.awt.geom.Area from the union of all screen bounds, subtract it from the Area of the rectangle, and test whether anything remains. Area handles overlapping and touching monitors exactly. Mirrored displays with identical bounds are already collapsed by the dedupe. This needs imports for Area, ArrayList and java.util.List. Importing java.util.List by name does not clash, because the file imports java.awt classes individually rather than through a wildcard.

An empty rectangle needs a decision. The Area of an empty rectangle is empty, so the subtraction would report it as fully on screen wherever it is, even a thousand pixels off to the side. I treat it as a location instead and ask whether some screen contains its x,y. That matches how one would think of a zero-sized window: it is visible only if its anchor is on a monitor. With no screens at all, the Area route leaves the whole rectangle outside and returns false, which is also correct.

Examples under the new lines, with the two monitors at (0,0,1920,1080) and (2000,0,1920,1080): isFullyOnScreen on (100,100,400,300) gives true. On (1800,100,400,300) it gives false, because the columns 1920 to 1999 fall in the gap. On (1500,100,400,300) it gives true, because the window ends at 1900. isXLocationOnScreen(1950) is now false, and intersectsScreen on (1930,100,50,50) is now false.

Callers in the existing tests check the middle and left edge of a screen, a point 50 pixels beyond its right edge, a point 50 pixels before its left edge, and rectangles overlapping, beside and above it. All of these keep their expected results on a single monitor. The check at screen.x - 50 probably only passes today when the monitor sits at x = 0; under the merged box a monitor starting further right would make it true. With per-screen testing it holds for any position.

Tests should pin down the behaviours that changed and the ones that are new, working from whatever layout the machine reports. One test: the right edge itself is off screen for isXLocationOnScreen, and right - 1 is on. Another: isFullyOnScreen is true for a rectangle well inside the default screen and false once it pokes past any edge by one pixel. An empty rectangle is true at screen.x, screen.y and false far away from every screen. When more than one device is present, a rectangle placed in any gap between adjacent screen bounds should fail all three checks.

The javadoc of isXLocationOnScreen mentions intersected lines passed in, which was never accurate for an int parameter. I reword it and its return description to say that some screen covers the coordinate. The comments in both methods that describe the merged box and the origin become false, so they go. In their place comes a short note on the half-open rule and, on intersectsScreen, a javadoc stating that overlapping a gap does not count.

@@ -5,9 +5,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -19,55 +22,67 @@
 {
     /**
      * This will check all monitor configurations and determine if the current X location is somewhere along 
-     * one of the interesected lines passed in.
+     * one of the screens. Every monitor is checked on its own, so a gap between monitors
+     * does not count as on screen.
      * 
      * @param x X representing a location on a screen along a Y axis guide.
-     * @return true if a point is found at the x-coordinate supplied
+     * @return true if some screen covers the x-coordinate supplied
      */
     public static boolean isXLocationOnScreen(int x)
     {
-        // The bounds of every configuration of every screen are merged into one box, so gaps
-        // between monitors count as on-screen. The start is an empty rectangle at 0,0, so the
-        // origin is always inside. One monitor at (100,100,800,600) gives (0,0,900,700).
-        Rectangle aggregateScreensBounds;
-        aggregateScreensBounds = new Rectangle();
-        
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        if (ge != null) {
-            GraphicsDevice[] gds = ge.getScreenDevices();
-            if (gds != null) {
-                for (GraphicsDevice gd : gds) {
-                    GraphicsConfiguration[] gcs = gd.getConfigurations();
-                    for (GraphicsConfiguration gc : gcs) {
-                        aggregateScreensBounds = aggregateScreensBounds.union(gc.getBounds());
-                    }
+        // A monitor at (100,100,800,600) covers x from 100 up to but not including 900, the
+        // same half-open rule that Rectangle.contains uses.
+        for (Rectangle screen : getAllScreenBounds()) {
+            if (x >= screen.x && x < screen.x + screen.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Determines if any part of the rectangle is shown on a screen. Every monitor is checked on
+     * its own, so a rectangle that only overlaps a gap between monitors is off screen.
+     * 
+     * @param rectangle bounds to test, for example the bounds of a window
+     * @return true if the rectangle overlaps at least one screen
+     */
+    public static boolean intersectsScreen(Rectangle rectangle)
+    {
+        for (Rectangle screen : getAllScreenBounds()) {
+            if (screen.intersects(rectangle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Determines if the rectangle is shown completely, possibly spread over several monitors,
+     * with no part of it beyond the outer edges of the screens or in a gap between monitors.
+     * 
+     * @param rectangle bounds to test, for example the bounds of a window
+     * @return true if every point of the rectangle lies on some screen
+     */
+    public static boolean isFullyOnScreen(Rectangle rectangle)
+    {
+        List<Rectangle> screens = getAllScreenBounds();
+        if (rectangle.isEmpty()) {
+            // An empty rectangle has no area to cover, so only its location is tested.
+            for (Rectangle screen : screens) {
+                if (screen.contains(rectangle.x, rectangle.y)) {
+                    return true;
                 }
             }
-        }
-        
-        return aggregateScreensBounds.intersectsLine(x, Double.MIN_VALUE, x, Double.MAX_VALUE);
-    }
-    
-    public static boolean intersectsScreen(Rectangle rectangle)
-    {
-        // Uses the same merged box as isXLocationOnScreen and is true on any partial overlap.
-        Rectangle aggregateScreensBounds;
-        aggregateScreensBounds = new Rectangle();
-        
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        if (ge != null) {
-            GraphicsDevice[] gds = ge.getScreenDevices();
-            if (gds != null) {
-                for (GraphicsDevice gd : gds) {
-                    GraphicsConfiguration[] gcs = gd.getConfigurations();
-                    for (GraphicsConfiguration gc : gcs) {
-                        aggregateScreensBounds = aggregateScreensBounds.union(gc.getBounds());
-                    }
-                }
-            }
-        }
-        
-        return aggregateScreensBounds.intersects(rectangle);
+            return false;
+        }
+        Area screensArea = new Area();
+        for (Rectangle screen : screens) {
+            screensArea.add(new Area(screen));
+        }
+        Area outside = new Area(rectangle);
+        outside.subtract(screensArea);
+        return outside.isEmpty();
     }
     
     public static void setMacWindowCanFullScreen(Window w, boolean fullScreen)
@@ -136,6 +151,34 @@
         }
     }
     
+    /**
+     * Collects the bounds of every configuration of every screen device, leaving out empty
+     * bounds and duplicates, which are common because all configurations of one device share
+     * its bounds.
+     * 
+     * @return the list of screen bounds, empty when no screen is available
+     */
+    private static List<Rectangle> getAllScreenBounds()
+    {
+        List<Rectangle> screenBounds = new ArrayList<Rectangle>();
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (ge != null) {
+            GraphicsDevice[] gds = ge.getScreenDevices();
+            if (gds != null) {
+                for (GraphicsDevice gd : gds) {
+                    GraphicsConfiguration[] gcs = gd.getConfigurations();
+                    for (GraphicsConfiguration gc : gcs) {
+                        Rectangle bounds = gc.getBounds();
+                        if (!bounds.isEmpty() && !screenBounds.contains(bounds)) {
+                            screenBounds.add(bounds);
+                        }
+                    }
+                }
+            }
+        }
+        return screenBounds;
+    }
+    
     private static boolean isMacOSXLionOrLater()
     {
         boolean isMacLion = false;
